Kinds 1, 2 and 3 in renderContent each carry their own copy of the same skip check and lazy item drawing, and only kind 1 has comments explaining them. A correction to one copy can easily miss the other two. These three kinds should share a single implementation in which the draw path and the skip path are easy to tell apart. What each kind draws or skips must stay the same.

The branches for kinds 1, 2 and 3 do the same job. Each masks the changed parameter with 11, draws when the result is not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. When drawing, each casts target to LazyLayoutItemProvider and calls host.Item with the stored this.changed as the index and host.getKey(this.changed) as the key. The copies for kinds 2 and 3 match each other line for line, and they differ from kind 1 only in having no comments. The mask and the shadowed changed name are easy to get wrong, so three copies of them are a poor thing to maintain.

A Kotlin when branch accepts several constants, so I can list 1, 2 and 3 on the commented branch and drop the two bare copies. I considered a private helper called from three branches, but nothing varies between the kinds, so it would only add a name and leave three labels pointing at it. The kind numbers themselves have to remain valid, because code that constructs ContentLambda probably passes any of the three.

While these lines are open, I also want the two outcomes to read as alternatives. At present the drawing path leaves through return draw(...), and skipToGroupEnd sits after the if, so a reader has to notice the return to see that the two calls never both run. With an else, that is plain from the structure. The return can go because draw yields Unit and nothing in this branch follows the if/else. The comment about the skip path moves into the else together with the call it describes.

Take kind 2 with a stored changed of 13, called with flags 2 while composer.skipping is true. The mask gives 2, so today its own copy calls skipToGroupEnd and draws nothing. Under the shared branch the condition is also false, and the else makes the same call. With flags 3 the mask gives 3, so both forms draw host.Item(13, host.getKey(13)) with flags 0. Flags 10 stay 10 after masking and therefore draw as well, whichever of the three kinds is used. Flags 2 also draw when composer.skipping is false.

The subtle point is the two meanings of changed: the bare name is the flag parameter, while this.changed is the stored item index. The shared branch has to keep that distinction, so I leave the qualified references as they are. A test should run kinds 1, 2 and 3 through the same cases: flags 2 with skipping on, flags 2 with skipping off, and flags 3 with skipping on. It should check that exactly one of drawing and skipToGroupEnd happens each time, and that the provider receives the stored index rather than the flags. That would pin the three kinds to one behaviour.

@@ -54,7 +54,7 @@
                 return draw(composer, value1) { (this.target as AbstractComposeView).Content() }
             }
 
-            1 -> {
+            1, 2, 3 -> {
                 // Here changed is the caller's flag parameter, which shadows the field. Masking
                 // with 11 keeps bits 0, 1 and 3, and the body is skipped only when the result is
                 // exactly 2 and the composer reports skipping. For example, flags 2 may skip,
@@ -66,30 +66,12 @@
                     // Looks up the item whose range holds the absolute index stored in changed;
                     // subtracting its start offset a gives the index local to that item.
                     // Example: an item starting at 10, asked for index 13, is invoked with key 3.
-                    return draw(composer, 0) { host.Item(this.changed, host.getKey(this.changed)) }
+                    draw(composer, 0) { host.Item(this.changed, host.getKey(this.changed)) }
+                } else {
+                    // On the skip path the composer jumps to the end of the current group instead
+                    // of drawing.
+                    composer.skipToGroupEnd()
                 }
-
-                // On the skip path the composer jumps to the end of the current group instead of
-                // drawing.
-                composer.skipToGroupEnd()
-            }
-
-            2 -> {
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    val host = this.target as LazyLayoutItemProvider
-                    return draw(composer, 0) { host.Item(this.changed, host.getKey(this.changed)) }
-                }
-
-                composer.skipToGroupEnd()
-            }
-
-            3 -> {
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    val host = this.target as LazyLayoutItemProvider
-                    return draw(composer, 0) { host.Item(this.changed, host.getKey(this.changed)) }
-                }
-
-                composer.skipToGroupEnd()
             }
 
             4 -> {
